When the share screen opens without a news id, or the news item cannot be loaded, the Facebook, Twitter and email buttons still look and act as if there were something to share. Tapping one sends an empty or "null" share. The screen should make clear that the item could not be loaded and stop the user from sharing nothing. Cancel should stay available.

In onCreate, title and url are filled once, from the ContentDetailInfo that Services.getContentDetail returns for the "newsId" extra. If there are no extras, or the lookup returns null, both fields stay null. The only trace of missing extras is a println. All three share buttons are still wired and enabled. After the connectivity check passes, each one hands the null title and url to its share method. NewsDetail opens this activity with an explicit Intent, so a failed fetch here is quite possible, for example when the backend does not know the id.

Here is what the user gets today with a null item. In twitter_share, Uri.encode(null) returns null, and string concatenation turns it into the literal text "null". The browser opens the tweet intent with text=null&url=null. facebook_share opens sharer.php?u=null. email_share starts a send intent with no subject and no body. None of these is an error the user can understand. They are just broken shares. With the new behaviour, the same null item leaves the three share buttons disabled, and a long toast says that the news item could not be loaded and cannot be shared. When the item loads normally, title and url are non-null, the condition is false, and nothing on the screen changes.

I handle this in the interface instead of inside each share method. The share methods take subject and text as parameters and are public. Making each one silently return would hide the problem and leave three dead-looking buttons. Disabling the buttons right after they are wired, at the end of onCreate, uses the Button references already in scope and covers both failure paths at once, because both end with null fields. I check title and url separately rather than testing content. A content object whose getContentTitle or getUrl returns null would produce the same broken shares, and the fields are exactly what the handlers read. Cancel is not touched, so the user can still leave with finish().

The toast text is a literal in the call, because this class has no string resources of its own to reuse. It uses the context field, which is this activity, like the CheckConn calls. The only new dependency is android.widget.Toast, so its import goes next to the existing android.widget.Button import. The header comment still holds, because title and url do stay null in these cases. The onCreate comment about null reaching every handler also remains literally true. The handlers simply can no longer be triggered from the buttons.

A test should start the activity with no extras, and then with an id for which getContentDetail yields null. It should assert that the Facebook, Twitter and email buttons are disabled, that Cancel is enabled, and that the toast appears. It should also check that a successful load leaves all four buttons enabled and shows no toast.

@@ -16,6 +16,7 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.ixbelio.android.ntvsportablet.helpers.ContentDetailInfo;
 import com.ixbelio.android.ntvsportablet.tools.CheckConn;
@@ -109,6 +110,16 @@
 					email_share(title, url);
 			}
 		});
+        
+        // Without a loaded title and url there is nothing to share, so the share buttons are
+        // disabled and the user is told why; only Cancel stays usable.
+        if(title == null || url == null)
+        {
+        	FacebookButton.setEnabled(false);
+        	TwitterButton.setEnabled(false);
+        	EmailButton.setEnabled(false);
+        	Toast.makeText(context, "The news item could not be loaded, so it cannot be shared.", Toast.LENGTH_LONG).show();
+        }
     }
     
     /**
